Redirect responses can carry empty or missing URLs. Today an empty second URL becomes the followed target, and empty URLs are stored as internal redirect entries. We want empty URLs ignored: the original URL stays the target, and no blank redirect entries are recorded.

When the response lists more than one URL, the handler takes the element at index 1 as the target through getOrNull. It does this without checking what that element holds. If the element is null or an empty string, targetUrl becomes that value. The lookup this.c.a(targetUrl), the continuation r_2.a and the failure path then all run with a blank URL. Both loops that copy the other URLs into handler.f also store every element that differs from the target, blanks included. The handler ends up with j_2 entries that describe no real redirect.

Dropping the whole response when a blank shows up would be too harsh. The body b and the other URLs are still useful. So I keep url a as the target when the second element is empty. I also filter blanks in both loops with TextUtils.isEmpty, the same helper the method already uses for the body. A shared helper for the two loops would be tidier. But the loops differ in their flag, and the inline condition keeps the method's current shape with less churn. The fallback that adds the target when f is still empty is unchanged. So f still gets at least one entry before the failure is reported, and that entry is never blank as long as url a itself is not blank.

Take URLs ["u0", "", "u2"]. Today the target is "". Entries for u0 and u2 are added, and processing continues with target "". With the change, the target stays url a. Entries are added for u0 and u2 when they differ from a, and the blank is skipped. Take URLs ["", "u1", "u2"]. Today the target is u1, and f gets a j_2 for "" and one for u2. With the change it gets only u2. Responses with non-empty URLs, such as [u0, u1, u2], behave exactly as before.

A test should cover both loops: one response with a body and one without. In each case it should check that no entry with an empty URL reaches f and that the target falls back to url a when index 1 is blank.

@@ -35,34 +35,38 @@
                 r_2.a(handler, null, this.a, this.b, error);
             } else if (redirectResponse != null) {
                 String targetUrl = this.a;
-                // With two or more URLs in the response, the target becomes the second one; otherwise it stays url a.
+                // With two or more URLs in the response, the target becomes the second one unless it
+                // is empty; otherwise it stays url a.
                 if (redirectResponse.a.size() > 1) {
-                    targetUrl = (String) CollectionsKt.getOrNull(redirectResponse.a, 1);
+                    String secondUrl = (String) CollectionsKt.getOrNull(redirectResponse.a, 1);
+                    if (!TextUtils.isEmpty(secondUrl)) {
+                        targetUrl = secondUrl;
+                    }
                 }
                 b_2 entry = this.c.a(targetUrl);
                 // If the target has no entry or a FAILED one and the response body b is non-empty,
-                // the other URLs are stored with flag true and processing continues with b, then
-                // returns. For example, with URLs [u0, u1, u2] the target is u1, and u0 and u2 are
-                // added.
+                // the other non-empty URLs are stored with flag true and processing continues with b,
+                // then returns. For example, with URLs [u0, u1, u2] the target is u1, and u0 and u2
+                // are added.
                 if ((entry == null || entry.a == q_2.FAILED) && !TextUtils.isEmpty(redirectResponse.b)) {
                     r_2 redirectHandler = this.c;
                     Iterator it = redirectResponse.a.iterator();
                     while (it.hasNext()) {
                         String redirectUrl = (String) it.next();
-                        if (!TextUtils.equals(redirectUrl, targetUrl)) {
+                        if (!TextUtils.isEmpty(redirectUrl) && !TextUtils.equals(redirectUrl, targetUrl)) {
                             redirectHandler.f.add(new j_2(redirectUrl, true, q_2.INTERNAL_REDIRECT, null));
                         }
                     }
                     r_2.a(this.c, redirectResponse.b, targetUrl, this.b, null);
                     return;
                 }
-                // Otherwise the other URLs are stored with flag false and the call ends in
+                // Otherwise the other non-empty URLs are stored with flag false and the call ends in
                 // failure.
                 r_2 fallbackHandler = this.c;
                 Iterator others = redirectResponse.a.iterator();
                 while (others.hasNext()) {
                     String otherUrl = (String) others.next();
-                    if (!TextUtils.equals(otherUrl, targetUrl)) {
+                    if (!TextUtils.isEmpty(otherUrl) && !TextUtils.equals(otherUrl, targetUrl)) {
                         fallbackHandler.f.add(new j_2(otherUrl, false, q_2.INTERNAL_REDIRECT, null));
                     }
                 }
